The CPU monitor can only report the process it runs in. An app split over several processes has no way to see its load as a whole, and separate readings taken in each process come from different moments. Callers should be able to ask for the combined CPU percentage of a set of processes, taken from a single sample and on the same scale as today's figure. A process that is not running should simply add nothing. The existing reading stays as it is, except that it must no longer drop to 0 when header text happens to contain the pid's digits.

The monitor has one public reading, getCpuUsage(), and it is tied to its own process in two places: the top command is built with android.os.Process.myPid(), and the scan looks for that same number in the output. PerformanceManager passes the result straight to setCpuUseRate on its performance view, so what a user sees there is the load of one process. For an app that moves work into a second process, that number understates the cost.

Calling the present method once in each process and adding the results is a poor substitute. Each call starts its own top run, so the figures describe different moments, and the caller needs some channel between processes just to collect them. Top accepts a comma separated list after -p, so one run can cover all the processes, and the only thing missing is a way to pass the pids in and add up the rows.

I add a public method, getTotalCpuUsage, that takes any number of pids, and let getCpuUsage() call it with its own pid. That leaves one place that knows the command and the column layout. I prefer a separate name to a varargs version of getCpuUsage, because a call without arguments would then read as "no processes" while really meaning "this process". The existing signature and its double result stay, so the call in PerformanceManager compiles and means the same as before.

The scan cannot simply be repeated for more pids, because its test for a process row is loose. It takes the first line that contains the pid's digits anywhere, stops there, and only then checks for 12 columns. Suppose the pid is 4321 and the header has a line such as "Mem: 5432100K total, 5000000K used, 432100K free, 12000K buffers". The digits 4321 sit inside 5432100, so this line is picked. It has 9 columns, the check fails, and the reading comes out as 0 although the real row follows a little later. Every extra pid gives the header another chance to match by accident.

So the new scan splits every line and looks only at the first column, together with the 12 column check. In the example above, the memory line starts with "Mem:", which holds no pid, and it is too short as well, so the loop moves on. The row "4321 u0_a88 10 -10 1.2G 150M 90M S 40.0 3.9 0:12.34 name" has 12 columns and 40.0 in column 8, which on 4 cores gives 10.0. When the header does not contain the digits, the present code reaches the same row and also gives 10.0, so ordinary readings do not move.

With two processes, 4321 at 40.0 and 4400 at 20.0, the present method called in the first process gives 10.0 on 4 cores and says nothing about the second. The new method adds the column values to 60.0 and divides once by the core count, giving 15.0. Dividing the sum keeps the result on the scale that getCpuUsage() already uses, so the two can be compared directly.

I am careful not to demand that the first column equal the pid exactly. Top is not started in batch mode here, so on some devices it probably writes terminal control codes directly in front of a highlighted row. The present contains check tolerates that, and a strict comparison would turn such readings into 0. Keeping only the digits at the end of the column handles both cases, and it still tells 321 from 4321, because the whole run of trailing digits is compared.

The wanted pids go into a LinkedHashSet of strings. It joins neatly into the command in the order given, collapses a pid passed twice, and lets the loop strike off each row as it is found. When the set is empty the loop ends, so a reading for the own process still stops right after its row instead of draining the rest of the output. TextUtils.join does the joining, since it belongs to the Android platform and works on old API levels too.

If a requested process has already exited, its pid stays in the set, the loop runs to the end of the output, and the sum covers the others. An empty argument list returns 0 before anything is started, because top with a blank pid list makes no sense. If a CPU value cannot be parsed, the exception still lands in the existing catch and the whole result is 0. I prefer that to a partial sum that looks like a real one.

The comments need to follow. The class comment speaks only of this process, the one above the command speaks of our own pid and a single row, and the one above the scan describes matching the first line with the digits. All three would be false afterwards. The new method's comment should state that unlisted processes add nothing and that the figures share one sample.

Tests should pin down the header case with 4321, two rows adding up to 15.0 on 4 cores, a missing pid, a repeated pid and an empty list. The command is run directly, so this probably needs a device or a stand-in for the process output. Two things remain to be checked on real devices: whether top shows a process of the same app that runs under another pid, and how it treats a list in which one pid no longer exists.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.text.TextUtils;
 
 import com.sankuai.common.utils.IOUtils;
 
@@ -6,9 +8,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Samples this process's CPU usage by parsing top output.
+ * Samples the CPU usage of this process, or of several processes together, by parsing top output.
  */
 public class CpuUsageMonitor {
     /**
@@ -25,35 +29,52 @@
      * @return Current Cpu Usage, 0 if it cannot be read
      */
     public static double getCpuUsage() {
+        return getTotalCpuUsage(android.os.Process.myPid());
+    }
+
+    /**
+     * get combined Cpu usage percent of several processes, on the same scale as
+     * {@link #getCpuUsage()}
+     * <p>
+     * All processes are read from one top run, so their figures belong to the same sample.
+     *
+     * @param pids processes to add up, one that top does not list adds nothing
+     * @return Sum of their Cpu Usage, 0 if no pid is given or it cannot be read
+     */
+    public static double getTotalCpuUsage(int... pids) {
+        if (pids.length == 0) {
+            return 0;
+        }
         Process process;
         BufferedReader reader = null;
         String line;
         try {
-            // Restricting top to our own pid keeps the output to the header plus one process row.
-            String cmd = "top -n 1 -p " + android.os.Process.myPid();
+            // Pids whose row has not been found yet. A pid that is passed twice counts once.
+            Set<String> wanted = new LinkedHashSet<>();
+            for (int pid : pids) {
+                wanted.add(String.valueOf(pid));
+            }
+            // Restricting top to these pids keeps the output to the header plus their rows.
+            String cmd = "top -n 1 -p " + TextUtils.join(",", wanted);
 
             process = Runtime.getRuntime().exec(cmd);
 
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            // The first line containing the pid string is taken as the process row.
-            while ((line = reader.readLine()) != null) {
-                if (line.contains("" + android.os.Process.myPid())) {
-                    break;
+            double total = 0;
+            // The header can contain the same digits, so a row is recognised by its first column.
+            while (!wanted.isEmpty() && (line = reader.readLine()) != null) {
+                String[] subLine = line.trim().split("\\s+");
+                // Terminal control codes may precede the pid, so only the trailing digits count.
+                String rowPid = subLine[0].replaceAll(".*\\D", "");
+
+                // Rows shorter than 12 columns are ignored. Column 8 is read as the CPU percent.
+                if (subLine.length >= 12 && wanted.remove(rowPid)) {
+                    total += Double.parseDouble(subLine[8]);
                 }
             }
-            if (line == null) {
-                return 0;
-            }
-            line = line.trim();
-            String[] subLine = line.split("\\s+");
-
-            // Rows shorter than 12 columns are ignored. Column 8 is read as the CPU percent. For
-            // example, 40 on 4 cores gives 10.0.
-            if (subLine.length >= 12) {
-
-                return Double.parseDouble(subLine[8]) / getCpuCoreCount();
-            }
+            // For example, 40 and 20 on 4 cores give 15.0.
+            return total / getCpuCoreCount();
         } catch (Throwable e) {
             DevLogger.d("CpuUseRate", "get cpu usage percent error: " + e);
 
